A between-video ad currently gives the viewer no way to pause it by touching the page. It plays once its page becomes visible, and any resume signal starts it again. Let a viewer tap the ad to pause it and tap again to continue. A paused ad should stay paused when the screen resumes or the player asks for a start or resume, until the next tap or until the page is swiped away and revisited. The compact story block view should keep its present tap behaviour. The pause need not survive the page being recreated.

Nothing in the page's setup reacts to a touch on the ad itself. Where the views are configured, the CTA is shown or hidden, the more button is always hidden, and then the two subscriptions start. Playback is decided by visibility and by signals from elsewhere, so a viewer who wants to stop the ad for a moment has only whatever the surrounding controls offer. A tap that pauses and a second tap that continues is the gesture people expect on a full-page video.

Making the tap emit a pause is the easy half. The harder half is that two places start playback again without knowing why it stopped. onResume emits ResumePlayerAction for the visible page unless the more-options view is shown or a fullscreen story block is compact. The shared view model collector does the same for ResumePlayer and StartPlayer, with the same two conditions written out a second time. If the tap only emitted PausePlayerAction, the next of these signals would undo it. So the page has to remember that the viewer asked for the pause, and both paths have to respect that.

I keep that memory as one boolean on the fragment, pausedByTap, and read it at the point where a resume is decided. Since both resume paths already apply identical rules, I put those rules in one private function, resumeIfAllowed, and let both call it. Adding a third condition to two copies would work today, but the copies could easily drift apart later. The checks keep their order: page visibility first, then the new flag, then more options, then the compact story block.

The toggle flips the flag and then either emits PausePlayerAction or calls resumeIfAllowed. Going through the shared rules on the second tap matters: if the more-options view happens to be up, the tap clears the flag but does not start the video behind it, and a later resume signal can then go through. Both actions are already imported and emitted in these lines, so the toggle stays on the existing action flow. I prefer that to calling videoPlayerView directly, although the PausePlayer branch does so, because a tap is a playback command of this page, and sending pause and resume by the same route keeps their order easy to follow.

The flag must not outlive the visit to the page. onVisibilityChanged returns early when the value matches started, and otherwise stores the new value. Right after that store I clear pausedByTap. A swipe away already pauses and seeks to 0, and coming back emits PlayPlayerAction, so an ad that starts from the beginning must not carry a stale pause that blocks the next resume. Placing the reset after the early return also means that a repeated call with the same visibility leaves a deliberate pause alone.

The listener goes on binding.container, which is a ConstraintLayout and so certainly accepts a click listener. Children that handle their own clicks, such as the CTA button, should still receive theirs first. The player view would be the other candidate, but the whole page is the more forgiving target. What I still have to check is whether the base fragment installs a click listener on the same container, because a second call would replace it, and whether the player view swallows touches before they reach its parent.

The compact story block view needs care. There, a tap probably belongs to the surrounding block, for instance to open it, and a clickable container could swallow it. The CTA is already hidden through isInCompactViewStoryBlock at view creation, so I use the same call at the same moment to decide whether the listener is attached at all. In that view the container is left as it is today. The decision is taken once per view, exactly like the CTA's visibility, so the two agree with each other.

Take an ad that is playing on the visible page, with no more-options view and no compact story block. Today a tap reaches no handler set up here; if the app then goes to the background and returns without a visibility change, onResume emits ResumePlayerAction. With the new behaviour the tap sets pausedByTap to true and emits PausePlayerAction, onResume runs into the flag and emits nothing, and the ad stays where it is. A second tap sets the flag back to false and emits ResumePlayerAction.

Now suppose the viewer pauses by tap and swipes to the next page. started goes from true to false, the flag becomes false, and the pause, the restart and the visibility action follow as they do now. On return started becomes true and PlayPlayerAction is emitted, so the ad plays from 0. For someone who never taps, the flag is false throughout, and every resume decision comes out the same as under the present conditions.

One limit I accept: the flag records the viewer's wish, not the player's real state. If the shared PausePlayer signal has stopped the video and the viewer taps then, the first tap registers as a pause and only the second one resumes. Solving that needs a reliable playing state from the player view, and I would not guess at one here. The flag also lives only in the fragment instance, so a recreated page starts unpaused, which the request allows.

Callers are unaffected in how they build the page. The pager adapter creates it with the feed element's id and the parent scope id, and that call keeps its meaning, since tapping is a behaviour of the page and not something to switch on per instance. The opening comment that summarises playback should mention the tap, because it is now a source of commands alongside visibility and the shared signals.

Tests should pin down the sequence of emitted actions. One tap gives PausePlayerAction, and a following onResume, ResumePlayer or StartPlayer gives nothing; a second tap gives ResumePlayerAction. A tap followed by hiding and showing the page must end with PlayPlayerAction and a resume path that works again. A second tap while more options are shown must emit no resume. In the compact story block view the container should have no listener from this page. Finally, without any tap, the existing resume cases should keep their results.

@@ -3,7 +3,8 @@
  * views from its own layout. onCreate loads the ad from the feed repository. onViewCreated then
  * builds an AdsActionViewModel for that ad, subscribes to its action flow and to the shared player
  * view model, and finally emits PrepareAction. Playback commands are emitted as actions and
- * collected back here, where they drive videoPlayerView and the CTA button. onCreate, onResume,
+ * collected back here, where they drive videoPlayerView and the CTA button. A tap on the page
+ * pauses the ad until the next tap or until the page's visibility changes. onCreate, onResume,
  * onViewCreated and onDestroyView return early when the DI scope has no parent scope, so in that
  * state video and viewModel are never set.
  */
@@ -65,6 +66,12 @@
     private lateinit var video: BetweenVideoAd
 
     /**
+     * True while the viewer keeps the ad paused by a tap. Resume requests are ignored meanwhile;
+     * the next tap or a change of the page's visibility clears it.
+     */
+    private var pausedByTap = false
+
+    /**
      * Gate checked before any work that needs video, viewModel or the binding's widgets.
      */
     private val initializationSkipped get() = scope.parentScope == null
@@ -174,18 +181,36 @@
         super.onResume()
         if (initializationSkipped) return
 
-        // Resume only applies to the visible page, and it is held back while the more-options view
-        // is shown or while a fullscreen story block is in its compact view.
-        if (isCurrentFragmentVisible()) {
-            if (viewModel.moreOptionsViewHelper.isVisible) {
-                return
-            }
-            if (viewModel.storyBlockObservable.isInFullscreen() && viewModel.storyBlockCompactStateProvider.isInCompactStoryBlockView()) {
-                return
-            }
-            // Goes through the action flow and becomes videoPlayerView.resume() in
-            // subscribeToActions.
-            viewModel.emitAction(ResumePlayerAction)
+        resumeIfAllowed()
+    }
+
+    /**
+     * Resume only applies to the visible page, and it is held back while the viewer keeps the ad
+     * paused by a tap, while the more-options view is shown or while a fullscreen story block is
+     * in its compact view.
+     */
+    private fun resumeIfAllowed() {
+        if (!isCurrentFragmentVisible()) return
+        if (pausedByTap) return
+        if (viewModel.moreOptionsViewHelper.isVisible) return
+        if (viewModel.storyBlockObservable.isInFullscreen() && viewModel.storyBlockCompactStateProvider.isInCompactStoryBlockView()) {
+            return
+        }
+
+        // Goes through the action flow and becomes videoPlayerView.resume() in
+        // subscribeToActions.
+        viewModel.emitAction(ResumePlayerAction)
+    }
+
+    /**
+     * The first tap pauses the ad, the next one lets it continue under the usual resume guards.
+     */
+    private fun togglePauseByTap() {
+        pausedByTap = !pausedByTap
+        if (pausedByTap) {
+            viewModel.emitAction(PausePlayerAction)
+        } else {
+            resumeIfAllowed()
         }
     }
 
@@ -208,6 +233,11 @@
         // on this page.
         binding.ctaButton.visibility = if (isInCompactViewStoryBlock()) View.GONE else View.VISIBLE
         btnMore.visibility = View.GONE
+        // The compact story block view gets no tap listener, so taps there are handled as if this
+        // page had no pause gesture.
+        if (!isInCompactViewStoryBlock()) {
+            binding.container.setOnClickListener { togglePauseByTap() }
+        }
 
         subscribeToActions()
         subscribeToSharedViewModelActions()
@@ -224,6 +254,8 @@
             return
         }
         viewModel.started.set(isVisible)
+        // A pause by tap belongs to one visit of the page only.
+        pausedByTap = false
         // Example: while started is false, becoming visible sets it to true and emits
         // PlayPlayerAction, then PlayerVisibilityAction(true). Becoming hidden emits
         // PausePlayerAction, then RestartVideoAction (seek to 0), then
@@ -263,16 +295,7 @@
                 when (action) {
                     is PlayerSharedViewModel.Action.ResumePlayer,
                     is PlayerSharedViewModel.Action.StartPlayer,
-                    -> if (isCurrentFragmentVisible()) {
-                        if (viewModel.moreOptionsViewHelper.isVisible) {
-                            return@collect
-                        }
-                        if (viewModel.storyBlockObservable.isInFullscreen() && viewModel.storyBlockCompactStateProvider.isInCompactStoryBlockView()) {
-                            return@collect
-                        }
-
-                        viewModel.emitAction(ResumePlayerAction)
-                    }
+                    -> resumeIfAllowed()
 
                     is PlayerSharedViewModel.Action.PausePlayer -> videoPlayerView.pause()
                     is PlayerSharedViewModel.Action.OnPlayerPagerClosed -> if (viewModel.started.get()) {
